OverlayComponent repeats itself in ways that make it easy to break. The popup's content call is written out in full twice, once for overlays with a background image and once for those without. The overlay's modifier for the current breakpoint is looked up separately in two places, and each child's properties are looked up again for every attribute. A new argument or a changed lookup has to be repeated by hand, and a missed copy would make the two kinds of overlay behave differently. Please state each of these once, with no change to rendering, dismissal or the public signature.

The popup body in OverlayComponent has two branches. When uiModel.backgroundImageUiModel is present, a Box draws the image through Component and then calls OverlayContent. When it is absent, the run block calls OverlayContent directly. Both calls pass the same eight arguments with the same values, so the only real difference between the branches is the wrapping Box and the image inside it. The present code hides that, because a reader has to compare two argument lists to find out that they match.

The breakpoint modifier has the same problem. The Box reads uiModel.properties?.getOrNull(breakpointIndexToAccess)?.default?.modifier with a fallback to Modifier, and the Column in OverlayContent contains exactly the same expression. If someone changes the fallback or the source of the modifier in one place only, overlays with a background image will style the Box and the Column from different data. The compiler would accept that without a warning.

The child loop has a smaller version of this. It evaluates component.properties?.getOrNull(childIndex)?.default once to reach alignSelfHorizontal and again to reach weight. Both attributes are meant to come from the same entry, so the entry should be looked up once and given a name.

For the duplicated call, I declare a local composable lambda named overlayContent at the top of the popup body and invoke it from both branches. The alternative is to make the Box unconditional and leave the image out when there is none. That removes the branch as well, but it adds a layout node to overlays without an image, applies the breakpoint modifier to them a second time, and gives them a background colour they do not get today. Those are visible changes, so the branch has to stay and only the repeated call should go.

For the modifier, I compute breakpointModifier in OverlayComponent right after breakpointIndexToAccess, and build the content's modifier as modifier.then(breakpointModifier). OverlayContent can then apply overflow directly to the modifier it receives. The chain on the Column keeps its order: the caller's modifier first, then the breakpoint modifier, then overflow. Order matters in Compose, because padding before scrolling gives a different result from padding after it. I keep breakpointIndexToAccess as an argument, since the Column still indexes uiModel.overflow with it. Adding a separate breakpointModifier parameter to OverlayContent would also work, but the Column would only chain it straight onto modifier, so an extra parameter gains nothing.

Take an overlay with three properties and a breakpointIndex of 5. The check 5 <= 2 fails, so breakpointIndexToAccess is 2. Today the Box looks up entry 2 and applies its modifier, and the Column looks up entry 2 again and applies the same modifier after the caller's. With the new lines, entry 2 is read once into breakpointModifier, and the Box and the Column both receive that value. If properties is null or empty, breakpointIndexToAccess is 0 for a breakpointIndex of 5, getOrNull finds nothing, and both places end up with the plain Modifier, as they do now.

With a background image present, the breakpoint modifier is applied to the outer Box and also to the Column inside it. That may look like an accident worth tidying, because a padding in that modifier takes effect twice. I leave it alone: it is how these overlays are laid out today, and removing either application would shift their content. This change is only about stating the value once, and whether it should be used twice is a separate question.

In the loop, childProperties holds the looked-up entry, and alignment and weight are both read from it. Suppose childIndex is 1 and that entry sets a weight of 1f but no alignSelfHorizontal. The present code produces an empty Modifier followed by weight(1f, fill = false), and the new code produces the same. If childIndex is outside the list, including a negative value, getOrNull returns null, childProperties is null, and the child gets an empty modifier in both versions. The local modifier is not reassigned in the lines that build it, and nothing after them appears to need to, so I declare it with val.

Neither the position of the emitted composables nor their order changes. Inside the Box, Component still comes before the content, so the image stays beneath it. The lambda is invoked at two separate call sites, just as OverlayContent is today, so the two branches still do not share remembered state. The breakpoint modifier is now read just before the popup is composed instead of inside it. That should make no difference, since default.modifier is probably plain model data, but it is worth a quick check.

A useful test composes the same children with and without backgroundImageUiModel, and asserts that the children appear in both cases with the same alignment and weight. A second case should use a breakpointIndex past the end of the properties and a modifier with measurable padding, so that it pins one application of the padding without the image and two with it. That guards both the single lookup and the layout I am deliberately keeping.

@@ -52,6 +52,9 @@
     // Falls back to the last available breakpoint when the requested one is out of range
     val breakpointIndexToAccess = breakpointIndex.takeIf { it <= (properties?.size ?: 0) - 1 }
         ?: if (!properties.isNullOrEmpty()) properties.size - 1 else 0
+    // Shared by the background image Box and the content Column
+    val breakpointModifier: Modifier =
+        properties?.getOrNull(breakpointIndexToAccess)?.default?.modifier ?: Modifier
 
     Box(
         modifier = Modifier
@@ -89,15 +92,26 @@
                 dismissOnClickOutside = uiModel.allowBackdropToClose
             )
         ) {
+            // The content is the same with or without a background image; only its container
+            // differs, so both branches below invoke this lambda.
+            val overlayContent: @Composable () -> Unit = {
+                OverlayContent(
+                    modifier = modifier.then(breakpointModifier),
+                    uiModel = uiModel,
+                    breakpointIndexToAccess = breakpointIndexToAccess,
+                    breakpointIndex = breakpointIndex,
+                    content = content,
+                    windowSize = windowSize,
+                    componentState = componentState,
+                    onEventSent = onEventSent
+                )
+            }
             // With a background image, a Box takes the breakpoint modifier and background colour;
             // Component is emitted first so it sits beneath the content, and matchParentSize sizes
             // it to the Box without affecting the Box's measurement.
             uiModel.backgroundImageUiModel?.let { backgroundImageUiModel ->
                 Box(
-                    modifier = (
-                        uiModel.properties?.getOrNull(breakpointIndexToAccess)?.default?.modifier
-                            ?: Modifier
-                        )
+                    modifier = breakpointModifier
                         .background(uiModel.backgroundColor ?: Color.Transparent)
                 ) {
                     Component(
@@ -107,30 +121,12 @@
                         componentState = componentState,
                         onEventSent = onEventSent
                     )
-                    OverlayContent(
-                        modifier = modifier,
-                        uiModel = uiModel,
-                        breakpointIndexToAccess = breakpointIndexToAccess,
-                        breakpointIndex = breakpointIndex,
-                        content = content,
-                        windowSize = windowSize,
-                        componentState = componentState,
-                        onEventSent = onEventSent
-                    )
+                    overlayContent()
                 }
             } ?: run {
                 // Without a background image, the content goes straight into the popup with no
                 // wrapping Box or background colour.
-                OverlayContent(
-                    modifier = modifier,
-                    uiModel = uiModel,
-                    breakpointIndexToAccess = breakpointIndexToAccess,
-                    breakpointIndex = breakpointIndex,
-                    content = content,
-                    windowSize = windowSize,
-                    componentState = componentState,
-                    onEventSent = onEventSent
-                )
+                overlayContent()
             }
         }
     }
@@ -150,10 +146,7 @@
     // Overflow handling is applied for vertical scrolling and is read from the overflow list at
     // the clamped index.
     Column(
-        modifier = modifier.then(
-            uiModel.properties?.getOrNull(breakpointIndexToAccess)?.default?.modifier
-                ?: Modifier
-        ).overflow(
+        modifier = modifier.overflow(
             uiModel.overflow[breakpointIndexToAccess],
             Orientation.Vertical,
         )
@@ -169,16 +162,14 @@
             } else {
                 0
             }
+            val childProperties = component.properties?.getOrNull(childIndex)?.default
             // This local shadows the modifier parameter, so children get only their own alignment
             // and weight, not the modifier passed to OverlayContent; fill = false lets a weighted
             // child take less than its share.
-            var modifier = Modifier.then(
-                component.properties?.getOrNull(childIndex)?.default?.alignSelfHorizontal?.let {
-                    Modifier
-                        .align(it)
-                } ?: Modifier)
+            val modifier = Modifier
+                .then(childProperties?.alignSelfHorizontal?.let { Modifier.align(it) } ?: Modifier)
                 .then(
-                    component.properties?.getOrNull(childIndex)?.default?.weight?.let {
+                    childProperties?.weight?.let {
                         Modifier.weight(
                             weight = it,
                             fill = false
